Parsing an asset attribute's model id list is fragile. A single bad entry in the comma-separated "m" text aborts the whole update. That includes a space after a comma, an empty slot as in "7,,3", or a non-numeric token. The attribute is left half-updated and its type is never set. Parsing should tolerate these inputs: trim surrounding whitespace and skip entries that are empty or not numbers. The resulting list should also stay sorted with each id appearing only once, so one malformed entry no longer costs the whole attribute definition.

Today the "m" branch of updateFromXml splits the child's text on commas and passes every piece straight to Integer.parseInt. Afterwards it sorts the array. parseInt tolerates no surrounding whitespace and no empty string, and it throws NumberFormatException for anything non-numeric. The inline comment says so openly: "A non-numeric entry makes parseInt throw." Nothing in the method catches that exception, so it escapes updateFromXml.

The exception is worse than just losing the model ids, because of where it happens. By the time the "m" child is reached, the flags have been written and both arrays have been reset. The "l" values may also have been stored if that child came first. _dataType is only assigned after the child loop, so it stays at whatever it was before, or null on a fresh object. The object is left in a mixed state. The exception probably also interrupts whatever loop is feeding static data elements in, which is a high price for one stray character.

Here are some concrete inputs. "7,3,12" works today and gives [3,7,12]. "7, 3,12" throws on " 3". "7,,3" throws on the empty middle piece. ",7" throws on the leading empty piece. "7,3," happens to work, because String.split drops trailing empty strings. "5,5,2" gives [2,5,5], which keeps a duplicate even though the field comment promises ascending order. A caller that binary-searches or compares lengths would probably not expect duplicates.

I want parsing to be lenient per entry rather than per element. Each piece is trimmed. Empty pieces are skipped, and so are pieces that parseInt rejects. The survivors are sorted and collapsed so each id appears once. With this, "7, 3,12" gives [3,7,12], "7,,3" gives [3,7], " 7, 3,,x,12,3" gives [3,7,12], and "5,5,2" gives [2,5]. Well-formed lists give exactly what they give today, so the stored format and the meaning of _modelIds for good data stay as they are.

I considered wrapping the existing loop in a try/catch and falling back to an empty array on any failure. That is simpler, but it throws away every valid id because of one bad one, and an empty model list may well be read as "applies to no model". Skipping individual bad entries keeps as much of what the server sent as possible. I'm also moving the parsing into a small private static helper that takes the text and returns the finished array. This keeps the child loop readable, and it lets the helper count valid entries into a scratch array before trimming it with Arrays.copyOf. One subtlety matters here. I must parse into a local before storing with parsed[count++]. Otherwise the index is incremented before parseInt throws, and a zero is left in the slot.

The separate Arrays.sort(_modelIds) after the if block goes away. When the text is empty, _modelIds is either the fresh empty array or the result of an earlier "m" child, which the helper has already sorted. Sorting again would do nothing. The values branch and the PICK_LIST rule at the end are untouched, so the data type decision behaves exactly as before. Other code only reads the data type, values and max length and never touches the model ids, so nothing else needs to change. The helper only uses Arrays, which is already imported.

Several comments become false and need updating. These are the inline comment in the "m" branch, the field comment on _modelIds (which should now also promise no duplicates), and the class header, which should mention that malformed model id entries are skipped.

A test should pin down the following cases. Spaces around entries are trimmed. Empty leading or middle slots are ignored. A non-numeric token is skipped while its neighbours survive. Duplicates collapse. A list made only of junk, such as "x, ,y", yields an empty array rather than an exception. A regular list like "7,3,12" still gives [3,7,12]. The test should also check that after such an input the data type is set, which proves updateFromXml now runs to the end.

@@ -2,7 +2,8 @@
  * Describes a custom attribute that assets can carry: its data type, whether it is shown on work
  * orders and history-tracked, which models it applies to, and an optional list of allowed values.
  * updateFromXml fills these from the element's attributes and its "l" and "m" children. A
- * non-empty value list then forces the type to PICK_LIST.
+ * non-empty value list then forces the type to PICK_LIST. Malformed entries in the model id list
+ * (blank or non-numeric) are skipped rather than failing the whole update.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -34,7 +35,8 @@
     private boolean _isHistoryTracked;
 
     /**
-     * Kept in ascending order after parsing, because the "m" branch sorts it.
+     * Kept in ascending order and free of duplicates after parsing, because the "m" branch
+     * builds it through parseModelIds.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private int[] _modelIds;
@@ -66,15 +68,10 @@
                 String modelIds = childElement.nextText();
                 if (!Tools.isEmpty(modelIds)) {
                     // The model ids arrive as a comma-separated list. For example, "7,3,12"
-                    // becomes [7,3,12] and is then sorted to [3,7,12]. A non-numeric entry makes
-                    // parseInt throw.
-                    String[] stringIds = modelIds.split(",");
-                    _modelIds = new int[stringIds.length];
-                    for (int i = 0; i < stringIds.length; i++) {
-                        _modelIds[i] = Integer.parseInt(stringIds[i]);
-                    }
+                    // becomes [3,7,12]. Blank or non-numeric entries are skipped instead of
+                    // aborting the update.
+                    _modelIds = parseModelIds(modelIds);
                 }
-                Arrays.sort(_modelIds);
             }
         }
 
@@ -115,4 +112,35 @@
 	public int getMaxLength() {
 		return MAX_ASSET_ATTRIBUTE_LENGTH;
 	}
+
+    /**
+     * Parses a comma-separated model id list. Entries are trimmed, and empty or non-numeric
+     * entries are skipped. The result is sorted ascending and holds each id once. For example,
+     * " 7, 3,,x,12,3" becomes [3,7,12].
+     */
+    private static int[] parseModelIds(final String modelIds) {
+        String[] stringIds = modelIds.split(",");
+        int[] parsed = new int[stringIds.length];
+        int count = 0;
+        for (String stringId : stringIds) {
+            String trimmed = stringId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                parsed[count++] = id;
+            } catch (NumberFormatException e) {
+                // Skip the malformed entry and keep the rest of the list.
+            }
+        }
+        Arrays.sort(parsed, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || parsed[i] != parsed[unique - 1]) {
+                parsed[unique++] = parsed[i];
+            }
+        }
+        return Arrays.copyOf(parsed, unique);
+    }
 }
